Views the user has tapped away on this screen come back when the activity is recreated, for example on rotation, because the layout is inflated afresh. Views already hidden should stay hidden after recreation, while a fresh launch still starts with the layout as designed.

Each click listener sets its own view INVISIBLE, and that is the only place the tap is remembered. The class comment says the consequence outright: a tapped view stays hidden until onCreate runs again and inflates the layout afresh. A rotation recreates the activity, so the user's taps are undone without the user asking for it. The platform's own view state saving does not help, because a plain view's visibility is not part of what it stores.

The instance state bundle is the right home for this. It survives recreation, and it is absent on a fresh launch, which should keep starting from the layout. Locking the orientation or handling configuration changes by hand would cover rotation but not the system reclaiming the activity in the background. Preferences would go too far and keep views hidden across separate launches. I read visibility from the views when saving, so the listeners need no extra bookkeeping, and I restore in onRestoreInstanceState, which the platform calls only when there is a saved bundle and after onCreate has finished.

Take a user who taps rgimnsa and then rotates. Today the new layout shows rgimnsa again. With the change, "hidden0" is saved as true and the view is set INVISIBLE on restore. For an untapped gfkjzunzgy, "hidden8" is false and nothing touches the view, so it keeps whatever the layout gives it. A missing key also reads as false, so an older bundle does no harm. The keys use the position in the array rather than the resource id, since ids can change between builds; the array order therefore should stay stable.

The class comment has to change too, because its last sentence becomes false. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are unaffected. It should also check that a launch without saved state hides nothing, and that a second recreation still keeps the tapped view hidden.

@@ -3,8 +3,8 @@
  * of relay methods ending in one that builds a ViewFlipper, fills a local SessionConfig with
  * constant strings, and shows a short toast. Each click listener captures its own view and sets it
  * INVISIBLE. That view keeps its layout space, so neighbouring views do not shift. Nothing in this
- * class makes a view visible again, so a tapped view stays hidden until onCreate runs again and
- * inflates the layout afresh.
+ * class makes a view visible again, and the hidden views are recorded in the instance state, so a
+ * tapped view stays hidden when the activity is recreated. A fresh launch starts from the layout.
  */
 package com.garvino.ocrlayouts;
 
@@ -129,6 +129,30 @@
 		Toast.makeText(this, getString(R.string.djocr_xosinxxf), Toast.LENGTH_SHORT).show();
 	}
 
+	// The position in this array is part of the saved state key, so the order should stay stable.
+	private static final int[] TAP_HIDE_IDS = {
+		R.id.rgimnsa, R.id.rgfbacewsdz, R.id.aglmftgpqu, R.id.bgimfahcxua, R.id.oooxomcv,
+		R.id.cowwtsir, R.id.wunwvvcxudlqig, R.id.dsgdltqjipch, R.id.gfkjzunzgy
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+			outState.putBoolean("hidden" + i, findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean("hidden" + i)) {
+				findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relayStart() {
 		relayStep1();
 	}
